The rejected-token case is covered only at the third error, where the token is dropped. Nothing checks that an earlier error counts up while keeping the stored token. A change that drops it on every failure would still pass. Both sides of the threshold should be covered.

Today the one error test sets a token the server rejects with 401 and sets the network error count to 2. It starts MainActivity, waits for the first toast and checks the "Network Error : Response status code was unacceptable: 401.\n" text. It then checks that the count became 3 and that getAccessToken is null. The name promises that every third error drops the token, but only the dropping side is pinned. If the app cleared the token on any rejected request, this test would not notice. The count of 3 and the null token would both still hold.

The missing case is the same start with a lower count. Starting at 0, one rejected request should bring the count to 1, and the token should still be stored. I want the start-and-wait part to be identical in both tests, so that the only difference is the starting count. The arrange-and-wait steps go into one helper that takes the starting count, and each test keeps its own assertions. The toast text check moves into the helper, so both tests still assert it and nothing is loosened. The rejected token string becomes a constant, because the new test compares the stored token against it.

With a starting count of 2, the existing expectations stay as they are: count 3, token null. With a starting count of 0, the new test expects count 1 and getAccessToken still returning "a token the server never issued". Each test runs in a fresh Robolectric environment with the server started in setUp, so the toast record starts empty. The await on getTextOfLatestToast still ends on the first toast, as it does now. The helper's comment keeps the note that 401 is what the toast quotes. The test that leads to the third error keeps its comment about reaching the drop point.

I am assuming the app only drops the token when the count reaches a multiple of three, as the test name says. If it does something else at count 1, the new test will expose that, which is the point of adding it.

@@ -132,6 +132,23 @@
         // nothing was started. Calls that ignore the result use it only to empty the queue.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) last = next;
         return last;
+    }
+
+    /** A token the server never issued, which it rejects with status 401. */
+    private static final String REJECTED_TOKEN = "a token the server never issued";
+
+    /**
+     * Starts the screen with the rejected token and the error count already at errorsBefore, then
+     * waits for the network error toast and checks its text.
+     */
+    private void startWithRejectedToken(int errorsBefore) throws InterruptedException {
+        // The server rejects this token with status 401, which the toast text below quotes.
+        prefs.setAccessToken(app, REJECTED_TOKEN);
+        prefs.setNetworkErrorCount(app, errorsBefore);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // getTextOfLatestToast is null until a toast shows, so await waits for the first one.
+        await(ShadowToast::getTextOfLatestToast);
+        assertEquals("Network Error : Response status code was unacceptable: 401.\n", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,17 +194,19 @@
 
     @Test
     public void serverErrorShowsNetworkErrorCountsItAndEveryThirdDropsTheToken() throws Exception {
-        // The server rejects this token with status 401, which the toast text below quotes.
-        prefs.setAccessToken(app, "a token the server never issued");
         // Starting at 2, this one error brings the count to 3, the point at which the token is
         // dropped.
-        prefs.setNetworkErrorCount(app, 2);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // getTextOfLatestToast is null until a toast shows, so await waits for the first one.
-        await(ShadowToast::getTextOfLatestToast);
-        assertEquals("Network Error : Response status code was unacceptable: 401.\n", ShadowToast.getTextOfLatestToast());
+        startWithRejectedToken(2);
         assertEquals(3, prefs.getNetworkErrorCount(app));
         assertNull(prefs.getAccessToken(app));
+    }
+
+    @Test
+    public void serverErrorBeforeTheThirdCountsItAndKeepsTheToken() throws Exception {
+        // Starting at 0, this one error brings the count to 1, short of the point of dropping.
+        startWithRejectedToken(0);
+        assertEquals(1, prefs.getNetworkErrorCount(app));
+        assertEquals(REJECTED_TOKEN, prefs.getAccessToken(app));
     }
 
     @Test
